Building one of these redraw callbacks for the action bar or the model avatar means passing a bare kind number and a loosely typed view model to the general constructor. Nothing stops a caller from passing kind 1 there, or the wrong view model for kind 0 or the avatar kind. The mistake only shows up later, as a ClassCastException during recomposition, far from where it was made. I want readable names for the three kinds and a typed way to create the action bar and avatar callbacks. Kind 1 should be rejected by the general constructor as soon as it is built.

The class is one callback that serves three composables. The `kind` field picks which one `invoke` redraws. Kind 0 goes to `MessagesScreenKt.ActionBar`, kind 1 to `MessagesScreenKt.ChannelContent`, and anything else to `AvatarImage.ModelAvatar`. The fields `member`, `user` and `channel` are plain `Object`, and `viewModel` is a `ViewModel`. Each branch of the switch casts them back to what its composable wants. The first constructor hard-codes kind 1 and takes properly typed arguments. The second takes a `ViewModel`, a `String`, three `Function0` values, the flags and a raw `int kind`, and stores all of them unchecked.

The weakness sits in that second constructor. Its own comment says kind must not be 1, and that kind 0 needs a `ScreenViewModel` while other kinds need a `UsersViewModel`, but nothing enforces any of this. Take a caller that passes a `ScreenViewModel`, the member string "id" and kind 1. The object builds without complaint. When the composer later calls `invoke`, the kind 1 branch casts "id" to `UsersViewModel` and throws a ClassCastException in the middle of recomposition, with nothing in the trace pointing back to the construction site. The raw numbers 0 and 1 also mean nothing at a call site. One caller currently passes a literal 0 as the last argument, and a reader has to open this class to learn that 0 means the action bar.

My first step is three public compile-time constants: `KIND_ACTION_BAR` = 0, `KIND_CHANNEL_CONTENT` = 1 and `KIND_MODEL_AVATAR` = 2. Because they are `static final int` with literal values, they can label the switch cases directly, and the behaviour of `invoke` stays exactly as it is. Any kind other than 0 or 1 still reaches the default branch, so a caller passing 5 still gets the avatar. 2 is only the value the new factory uses. The first constructor sets `KIND_CHANNEL_CONTENT` instead of the literal 1, which is the same value.

Next come two static factories, `forActionBar` and `forModelAvatar`. They give the two non-channel kinds what the first constructor already gives kind 1: a signature whose types match the casts in `invoke`. `forActionBar` takes a `ScreenViewModel`, and `forModelAvatar` takes a `UsersViewModel`. Both delegate to the general constructor with the right constant. The callback, user and channel parameters stay `Function0`, which is what those branches cast them to. `UsersViewModel` is already cast from the `viewModel` field, so it is probably a `ViewModel` subtype and can be passed straight through. I could have narrowed the general constructor itself, but it takes a `ViewModel` on purpose to cover both cases, and an existing caller passes 0 through it. Overloading it by view model type would also be ambiguous with the positional kind. Factories leave that constructor's signature alone, so the existing call still compiles and yields the same object.

The third piece is a check in the general constructor: if `kind` equals `KIND_CHANNEL_CONTENT`, it throws an IllegalArgumentException that points to the typed constructor. This turns the bad example above from a late ClassCastException into an immediate failure at the construction site. It does not break any correct caller, because every kind 1 object built through that path was already doomed to fail in `invoke`. The existing caller passes 0, so it passes the check. I considered also checking the view model's type against the kind. I am leaving that out, because the factories already cover it for anyone who uses them. A type check would also need `instanceof` tests against classes whose hierarchy I would rather not assume beyond the casts already here.

The comments need matching updates. The one on the general constructor currently says kind must not be 1 "or invoke's casts fail". Now the constructor rejects that kind itself, so the comment should say so and mention the factories as the typed alternative. The comment on the first constructor talks about kind 1, and I reword it to name the constant. The class-level comment describes kinds 0, 1 and "other kinds", and it stays true.

For a concrete case with the new lines: `forActionBar(screenVm, "id", onDismiss, onDecline, onDeleted, 4)` produces an object with kind 0. Its `invoke` takes the `KIND_ACTION_BAR` branch and calls `ActionBar` with `V.d_2.X(5)`, since the flags have their low bit forced on. That is exactly what the current `new ChannelActionLambda(screenVm, "id", onDismiss, onDecline, onDeleted, 4, 0)` gives today. `forModelAvatar(usersVm, "id", a, b, c, 2)` gets kind 2 and reaches the default branch, which calls `ModelAvatar` with `V.d_2.X(3)`.

A test should pin down four things. Each factory sets the expected `kind` and stores its arguments unchanged. The general constructor throws IllegalArgumentException for kind 1 but accepts 0, 2 and any other value. The typed constructor still reports kind 1. The constants keep their values 0, 1 and 2, since callers that pass literals depend on that.

@@ -14,6 +14,19 @@
 import codes.stable.apps.messenger.ui.user.User;
 
 public final class ChannelActionLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind that redraws MessagesScreenKt.ActionBar.
+     */
+    public static final int KIND_ACTION_BAR = 0;
+    /**
+     * Kind that redraws MessagesScreenKt.ChannelContent; only the typed constructor may use it.
+     */
+    public static final int KIND_CHANNEL_CONTENT = 1;
+    /**
+     * Kind that redraws AvatarImage.ModelAvatar; any kind other than 0 and 1 does the same.
+     */
+    public static final int KIND_MODEL_AVATAR = 2;
+
     public final int kind;
     public final ViewModel viewModel;
     /**
@@ -30,10 +43,11 @@
     public final Object channel;
 
     /**
-     * Always sets kind 1, the only kind whose casts match a UsersViewModel, a User and a Channel.
+     * Always sets KIND_CHANNEL_CONTENT, the only kind whose casts match a UsersViewModel, a User
+     * and a Channel.
      */
     public ChannelActionLambda(ScreenViewModel viewModel, UsersViewModel member, User user, Channel channel, kotlin.jvm.functions.Function0 callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_CONTENT;
         this.viewModel = viewModel;
         this.member = member;
         this.user = user;
@@ -43,11 +57,14 @@
     }
 
     /**
-     * Stores Function0 values in user and channel, so kind must not be 1 here or invoke's casts
-     * fail; kind 0 also needs a ScreenViewModel as viewModel, and other kinds need a
-     * UsersViewModel.
+     * Stores Function0 values in user and channel, so KIND_CHANNEL_CONTENT is rejected here with
+     * an IllegalArgumentException; kind 0 also needs a ScreenViewModel as viewModel, and other
+     * kinds need a UsersViewModel. forActionBar and forModelAvatar check those types for you.
      */
     public ChannelActionLambda(ViewModel viewModel, String member, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 user, kotlin.jvm.functions.Function0 channel, int flags, int kind) {
+        if (kind == KIND_CHANNEL_CONTENT) {
+            throw new IllegalArgumentException("kind " + KIND_CHANNEL_CONTENT + " needs a UsersViewModel, a User and a Channel; use the typed constructor");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.member = member;
@@ -57,10 +74,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_ACTION_BAR callback, typing the view model as the ScreenViewModel that
+     * ActionBar expects.
+     */
+    public static ChannelActionLambda forActionBar(ScreenViewModel viewModel, String member, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 user, kotlin.jvm.functions.Function0 channel, int flags) {
+        return new ChannelActionLambda(viewModel, member, callback, user, channel, flags, KIND_ACTION_BAR);
+    }
+
+    /**
+     * Builds a KIND_MODEL_AVATAR callback, typing the view model as the UsersViewModel that
+     * ModelAvatar expects.
+     */
+    public static ChannelActionLambda forModelAvatar(UsersViewModel viewModel, String member, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 user, kotlin.jvm.functions.Function0 channel, int flags) {
+        return new ChannelActionLambda(viewModel, member, callback, user, channel, flags, KIND_MODEL_AVATAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_BAR:
                 V.m_2 composer = (V.m_2) obj;
                 ((Integer) obj2).getClass();
                 // The flags get their lowest bit forced on before going through V.d_2.X, e.g. 4
@@ -69,7 +102,7 @@
                 String str = (String) member;
                 MessagesScreenKt.ActionBar((ScreenViewModel) viewModel, str, callback, (kotlin.jvm.functions.Function0) user, (kotlin.jvm.functions.Function0) channel, composer, flags);
                 return t8.D_2.a;
-            case 1:
+            case KIND_CHANNEL_CONTENT:
                 V.m_2 composer2 = (V.m_2) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = V.d_2.X(this.flags | 1);
